When the selected category sits far down a long list, the category rail opens at the top and nothing on screen shows what is selected. The rail should bring the selected row into view when it is off screen, without moving when the row is already visible.

CategoryRail hands LazyColumn a modifier, a content padding and an arrangement, but no list state. The list therefore falls back on its own default state, which starts at the first item and knows nothing about `selected`. The caller can change `selected` from anywhere, yet the scroll position never reacts. On a long list the highlighted row can then be out of sight, and the rail gives no hint of where the user is.

The rail already receives both the categories and the selected id, so it can solve this itself. Exposing a list state as a parameter would push the index lookup and the visibility check onto every caller. I prefer to hold the state inside, find the selected index, and run an effect keyed on that index. Keying on the whole list would be worse: a refresh that only changes some counts would pull the rail back after the user has scrolled away. With the index as key, a refresh matters only if the selected row changes position.

The effect must not judge visibility before the rows are measured, because an empty layout makes every row look off screen. Waiting for one frame before reading the layout covers both the first display and a list that arrives later. A row that is even partly visible counts as visible, so tapping one at the edge does not make the list jump under the finger. If no category matches, the index is -1 and nothing scrolls. Coming back to a rail with a restored position still moves it if the selected row is outside that position.

Take 40 categories in a rail that fits about ten rows. With the selection at index 30, the list today opens at index 0 and the row is hidden; with the effect, it scrolls to item 30. With the selection at index 2, it stays at index 0 in both cases. A UI test should pin down those two, plus an unmatched id and a selection changed from outside to a hidden row.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,8 +48,22 @@
 ) {
   // The palette is read once here and handed to every row.
   val p = Snw.palette
+  val listState = rememberLazyListState()
+  val selectedIndex = categories.indexOfFirst { it.id == selected }
+  // Brings the selected row into view when it is off screen. A row that is at least partly visible
+  // stays where it is, so a tap never moves the list. Keyed on the index, so a refresh that leaves
+  // the selected row in place does not undo the user's own scrolling.
+  LaunchedEffect(selectedIndex) {
+    if (selectedIndex >= 0) {
+      // The rows are measured after composition; wait a frame so the layout info is current.
+      withFrameNanos { }
+      val visible = listState.layoutInfo.visibleItemsInfo
+      if (visible.none { it.index == selectedIndex }) listState.scrollToItem(selectedIndex)
+    }
+  }
   LazyColumn(
     modifier.background(p.bg1).padding(vertical = 18.dp),
+    state = listState,
     contentPadding = PaddingValues(horizontal = 16.dp),
     verticalArrangement = Arrangement.spacedBy(4.dp),
   ) {
